The province list always opens at the top with every row looking the same, even when the calling screen already has a province set. Someone who only wants another city in the same province has to remember which one it was and scroll down to it again.

Let a caller pass the province it currently has as a string extra named "province" when it launches the picker. The list should then open at that province, and its row should be visibly marked as the current one. Launching without the extra, or with a name that is not in the list, should work as it does today.

The screen takes no account of where the user is starting from. onCreate goes straight to getAllProvinces, which puts a RowAdapter on the list view and sets the divider, and nothing there picks a starting row. In bindView every row gets the plain text of province_name. So a caller that already holds a province has no way to have it shown, and the user faces a uniform list from its first row.

The caller's current value has to come in with the launching intent. I use the key "province" because the chosen province probably goes back to callers under that same key, so a screen can return what it received earlier without translating it. That also settles the form of the value: a name, compared with province_name, and not a row id. A caller of this picker most likely stores the name, and asking it for the _id would mean asking for something it may never have been given.

Two things need the answer: the starting position and the look of the row. I keep the name in a field and put the comparison in one small helper, so that scrolling and marking cannot disagree. Remembering the matched position and marking by index is the tempting shortcut, but a managed cursor can be requeried and rows could then move. Comparing names at bind time keeps the mark on the right province regardless.

For the mark I append a short text, （当前）, to the name. Bold type or a background colour would also do, but list rows are recycled, so each bind would have to restore the normal look, and I would have to guess what the item layout specifies for it. setText already runs on every bind, so a recycled row corrects itself. The strings on this screen are probably written directly in the code already, so a constant fits. Only the displayed text changes; the final local provinceName stays unmarked, so whatever the click listener takes from it is still the real name.

Take a cursor with the rows 北京市, 上海市 and 广东省, and a launch with "province" set to 广东省. At present the extra is ignored, the list starts at row 0 and the third row reads 广东省. With the change, the scan stops at position 2, setSelection(2) is called, and the third row reads 广东省（当前） while the other two keep their plain names. On a list this short nothing visibly scrolls, since all the rows fit; the jump matters when the list is longer than the screen. With "province" set to 广东, without the suffix, nothing matches, so there is no jump and no mark. I want exact equality here, because a prefix match could point at the wrong row.

Without the extra, getStringExtra gives null, the scroll helper returns at once, and the comparison is false for every row, so each one gets setText(provinceName) just as now. AboutYXDetailActivity builds its intent from the class alone; whether it adds extras afterwards still has to be checked, but it needs no change to keep compiling. A query can also yield a null cursor, which the adapter tolerates, so the new scan has to tolerate it too.

Walking the cursor moves its position. That is harmless, because CursorAdapter moves the cursor to the wanted row before each bind. I start from -1 so that the first row is included whatever the position was before. The jump happens after setAdapter, since a selection made earlier would be lost. It also happens only during creation, so coming back from the city screen to the same instance does not pull the list away from where the user left it. After a recreation, the saved list state is probably restored later than onCreate and so takes precedence, which is the behaviour I would want.

A test should launch with a province well down the list and check both the first visible position and the marked text of that row. It should also launch with no extra and with an unknown name, and check that the list starts at the top with no row marked. One more case is worth pinning: tapping the marked row must hand on the plain name, without the marker.

@@ -35,6 +35,20 @@
 	 */
 	private static final int REQUEST_CODE_CHOICE_CITY = 0;
 
+	/**
+	 * Optional extra of the launching intent: the name of the province the caller currently has.
+	 * It has the same key and form as the "province" extra of the result.
+	 */
+	private static final String EXTRA_PROVINCE = "province";
+
+	/**
+	 * Shown after the name of the current province in the list.
+	 */
+	private static final String CURRENT_PROVINCE_MARK = "（当前）";
+
+	// Null when the caller did not pass a province.
+	private String currentProvince;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,6 +64,7 @@
 			}
 		});
 
+		currentProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
 		getAllProvinces();
 	}
 
@@ -82,7 +97,28 @@
 
 		getListView().setAdapter(rowAdapter);
 		getListView().setDivider(getResources().getDrawable(R.drawable.ic_list_dividing_line));
+		showCurrentProvince(mCursor);
+	}
 
+	/**
+	 * Opens the list at the current province. Without one, or when its name is not in the list,
+	 * the list stays at the top.
+	 */
+	private void showCurrentProvince(Cursor cursor) {
+		if (currentProvince == null || cursor == null)
+			return;
+		int nameColumn = cursor.getColumnIndex("province_name");
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (isCurrentProvince(cursor.getString(nameColumn))) {
+				getListView().setSelection(cursor.getPosition());
+				return;
+			}
+		}
+	}
+
+	private boolean isCurrentProvince(String provinceName) {
+		return currentProvince != null && currentProvince.equals(provinceName);
 	}
 
 	public class RowAdapter extends CursorAdapter {
@@ -102,7 +138,11 @@
 			final String provinceName = cursor.getString(cursor.getColumnIndex("province_name"));
 			
 			TextView provinceView = (TextView) view.findViewById(R.id.provinceView);
-			provinceView.setText(provinceName);
+			// The mark is for display only; provinceName itself stays unchanged.
+			if (isCurrentProvince(provinceName))
+				provinceView.setText(provinceName + CURRENT_PROVINCE_MARK);
+			else
+				provinceView.setText(provinceName);
 
 			view.setOnClickListener(new OnClickListener() {
 				@Override
